Below API 19, pausing an animation is not a real pause to anyone watching it. Listeners hear a cancel and an end when it pauses, then a second start when it resumes. The position reads as zero in between, a second pause loses the saved position, a seek made while paused is forgotten, and resuming something never paused starts it. We want older devices to act as API 19 and up do in all these cases. Cancelling a paused animation must still tell listeners that it was cancelled and ended, so that cleanup runs.

From API 19 the wrapper hands pausing to Animator.pause and Animator.resume. Below that, pauseOrCancel saves getCurrentPlayTime() in pausedPlayTime and calls cancel(), and resume() calls start() and seeks back. The picture on screen comes out about right. What is missing is any record that the wrapper is paused: all that survives is a number, and nothing says whether that number means anything.

The most visible effect is on listeners. The bridge forwards onAnimationCancel, onAnimationEnd and onAnimationStart without conditions, so the cancel used to imitate a pause reaches the WrapperListener as a genuine cancel and end, and the restart reaches it as a fresh start. A listener that releases something in onEnd, or chains the next animation there, does so on a mere pause. On API 19 and up, pausing sends none of these three callbacks.

The position suffers too. Take an animation paused at 400 ms on API 18. Today pausedPlayTime becomes 400, the animator is cancelled, and getPlayTime() asks the cancelled animator, which answers 0. If pauseOrCancel() is called again, it saves that 0 over the 400, and resume() then begins from the top. With the new lines getPlayTime() answers 400 while paused, the second pause is ignored because the animator is no longer started, and resume() seeks to 400.

Seeking while paused has the same root. With 400 saved, setPlayTime(900) moves the cancelled animator today, but resume() still reads 400 and jumps back. I store the new value in pausedPlayTime as well as passing it to the animator, so the frame at 900 is shown straight away and resume() continues from 900.

So the core of the change is one boolean, pausedByCancel, set just before the imitating cancel() and cleared by whatever ends the pause: resume, start or a real cancel. Setting it before the call matters, because the platform notifies listeners from inside cancel(). The bridge then drops start, cancel and end while the flag is set. Repeats are left alone, since a seek may legitimately cause one and they have nothing to do with the imitation.

I considered detaching the listeners from the animator around the cancel and attaching them again after the restart. That fails for an animator with a start delay: its start callback arrives only once the delay has passed, long after resume() has returned, so a listener attached again by then would hear a second start. A flag held only during the start() call fails for the same reason. Each bridge therefore remembers whether its listener has already been told of the start, and resume() asks it to skip the next start callback only in that case.

That per-listener memory also settles a pause during the start delay. The listener has heard nothing yet, so startReported is false, nothing is skipped on resume, and the one onStart comes when the animation really begins. If it is paused again during the delay that runs after a resume, startReported is still true, so the following resume skips the start again and no duplicate slips through.

Muting the pause creates an obligation in cancel(). Once the animator is already stopped underneath, calling cancel() on it tells nobody anything, and a listener that heard onStart would wait for onEnd forever. So when cancel() finds the wrapper paused, it delivers the cancel and then the end itself, to every listener in registration order. If the start was never reported, it is sent first, so that no listener gets an end without a beginning. I iterate over a copy of the bridges, because a listener may well register another one from its callback.

Calling start() while paused is a genuine restart rather than a resume. It clears the pause and any pending skip before starting, so listeners hear onStart as they do today and the saved position is dropped. resume() without a preceding pause currently starts the animator from whatever pausedPlayTime holds, which is 0 on a fresh wrapper. It now does nothing below API 19, matching Animator.resume. Any caller that leans on resume() to begin an animation already gets nothing on newer devices, so I treat that as a correction.

The bridge has to read the wrapper's flag, so it becomes an inner class and its static wrap method goes; addListener constructs it directly. The null check still runs in the constructor before anything is registered, so a null listener still fails at once. AnimatorWrapper builds this class straight from an animator, and the constructor keeps its signature. A listener that joins while the animator is running counts as having missed the start, so a later resume does not send it one. One that joins during an imitated pause does hear onStart on resume, which I accept, since for that listener it is the first sign of life.

From API 19 the flag is never set, so the bridge forwards every callback and the play time comes from the animator as before. One limit remains below that level: the animator is still cancelled underneath, so its own isStarted() is false during the pause. I keep this work to callbacks and position, and do not claim that the platform object itself is paused.

Tests need an SDK level below 19, probably by running the class under a simulated platform. They should pin that start, pause, resume and a natural finish give exactly one onStart and one onEnd with no onCancel, and that pause followed by cancel gives one onCancel and then one onEnd. They should also cover two pauses in a row at 400, a seek to 900 while paused, resume without a pause, and a pause during a start delay. One run at API 19 should confirm that pause and resume still go to the animator.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform ObjectAnimator to AnimatorWrapper and passes play time, duration and state
  * queries straight through. Pausing uses the animator's own pause and resume from API 19. Older
- * devices cancel and remember the play time, then restart and seek back on resume. A listener
- * bridge routes the animator's callbacks to a WrapperListener.
+ * devices cancel and remember the play time, which is reported until resume restarts and seeks
+ * back. A listener bridge routes the animator's callbacks to a WrapperListener and holds back
+ * those that only come from that cancel and restart.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -12,23 +13,33 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NativeAnimatorWrapper extends AnimatorWrapper {
     private final ObjectAnimator animator;
     /**
      * Written and read only below API 19, where pausing turns into a cancel.
      */
     private long pausedPlayTime;
+    /**
+     * True only below API 19, from a pause until the resume, start or cancel that ends it.
+     */
+    private boolean pausedByCancel;
+    private final List<NativeListenerBridge> bridges = new ArrayList<NativeListenerBridge>();
 
     NativeAnimatorWrapper(ObjectAnimator animator) {
         this.animator = animator;
     }
 
     public void addListener(WrapperListener listener) {
-        this.animator.addListener(NativeListenerBridge.wrap(listener));
+        NativeListenerBridge bridge = new NativeListenerBridge(listener);
+        this.bridges.add(bridge);
+        this.animator.addListener(bridge);
     }
 
     public long getPlayTime() {
-        return this.animator.getCurrentPlayTime();
+        return this.pausedByCancel ? this.pausedPlayTime : this.animator.getCurrentPlayTime();
     }
 
     public long getDuration() {
@@ -48,8 +59,10 @@
         // the cancel path.
         if (Build.VERSION.SDK_INT >= 19) {
             this.animator.pause();
-        } else {
+        } else if (this.animator.isStarted()) {
+            // A paused animator is no longer started, so a second pause keeps the saved time.
             this.pausedPlayTime = this.animator.getCurrentPlayTime();
+            this.pausedByCancel = true;
             this.animator.cancel();
         }
 
@@ -62,8 +75,10 @@
     public void resume() {
         if (Build.VERSION.SDK_INT >= 19) {
             this.animator.resume();
-        } else {
+        } else if (this.pausedByCancel) {
+            // Like Animator.resume, this does nothing unless a pause came first.
             long playtime = this.pausedPlayTime;
+            this.endPause(true);
             this.animator.start();
             this.animator.setCurrentPlayTime(playtime);
         }
@@ -71,41 +86,76 @@
     }
 
     public void start() {
+        this.endPause(false);
         this.animator.start();
     }
 
     public void setPlayTime(long playTime) {
+        if (this.pausedByCancel) {
+            this.pausedPlayTime = playTime;
+        }
         this.animator.setCurrentPlayTime(playTime);
     }
 
     public void cancel() {
         this.animator.cancel();
+        if (this.pausedByCancel) {
+            // The pause already stopped the animator unheard, so the listeners are told here.
+            this.endPause(false);
+            List<NativeListenerBridge> targets = new ArrayList<NativeListenerBridge>(this.bridges);
+            for (NativeListenerBridge bridge : targets) {
+                if (!bridge.startReported) {
+                    bridge.onAnimationStart(this.animator);
+                }
+                bridge.onAnimationCancel(this.animator);
+            }
+            for (NativeListenerBridge bridge : targets) {
+                bridge.onAnimationEnd(this.animator);
+            }
+        }
     }
 
-    private static class NativeListenerBridge implements android.animation.Animator.AnimatorListener {
+    /**
+     * On a resume, listeners that already heard the start do not hear the restart. With a start
+     * delay that callback comes late, so each bridge remembers to skip it.
+     */
+    private void endPause(boolean resuming) {
+        this.pausedByCancel = false;
+        for (NativeListenerBridge bridge : this.bridges) {
+            bridge.skipNextStart = resuming && bridge.startReported;
+        }
+    }
+
+    private class NativeListenerBridge implements android.animation.Animator.AnimatorListener {
         private final WrapperListener listener;
+        private boolean startReported;
+        private boolean skipNextStart;
 
         private NativeListenerBridge(WrapperListener listener) {
             // Rejects a null listener at once with NullPointerException, so addListener fails at
             // registration rather than at the first callback.
             Preconditions.checkNotNull(listener);
             this.listener = listener;
-        }
-
-        public static android.animation.Animator.AnimatorListener wrap(WrapperListener listener) {
-            return new NativeListenerBridge(listener);
+            // A listener that joins a running animation has missed the start for good.
+            this.startReported = NativeAnimatorWrapper.this.animator.isRunning();
         }
 
         /**
-         * Each platform callback maps one-to-one to the matching WrapperListener method, and the
+         * Each platform callback maps to the matching WrapperListener method, but start, cancel
+         * and end are held back when they only come from a pause or resume below API 19. The
          * Animator argument is not passed on.
          */
         public void onAnimationCancel(android.animation.Animator animation) {
-            this.listener.onCancel();
+            if (!pausedByCancel) {
+                this.listener.onCancel();
+            }
         }
 
         public void onAnimationEnd(android.animation.Animator animation) {
-            this.listener.onEnd();
+            if (!pausedByCancel) {
+                this.startReported = false;
+                this.listener.onEnd();
+            }
         }
 
         public void onAnimationRepeat(android.animation.Animator animation) {
@@ -113,7 +163,12 @@
         }
 
         public void onAnimationStart(android.animation.Animator animation) {
-            this.listener.onStart();
+            boolean skip = this.skipNextStart;
+            this.skipNextStart = false;
+            if (!pausedByCancel && !skip) {
+                this.startReported = true;
+                this.listener.onStart();
+            }
         }
     }
 }
